The synthetic footer row this cursor appends can carry text, a query and an intent, but it can never show an icon. Its suggest_icon_1 and suggest_icon_2 columns are always null, even though real rows get a presence icon in suggest_icon_2. A footer such as "search for more" therefore looks bare next to the rows above it. Callers need a way to give the footer its own left and right icons, in the same string form the icon columns already use. Code that builds the cursor the current way must keep getting a footer with no icons.

The footer row is built entirely from strings handed to the constructor: mText1, mText2, mQuery, mIntentAction and mIntentData. In getString, while mAtFooterPosition is set, each footer column name is matched and one of those fields is returned. The icon columns sit in a catch-all branch together with presenceMode, presenceStatus and userID, and that branch always yields null. That list also tests "suggest_icon_1" twice, which is harmless but shows the icon columns were only lumped in with the rest. Nothing a caller passes can change what the footer reports for either icon column.

Real rows do get icons. For them suggest_icon_1 is null, and suggest_icon_2 is the decimal string of the system presence icon resource id for the row's presenceMode. So suggestion lists built from this cursor show an icon beside every contact and then a footer with none. The footer is usually an action row, so a caller would reasonably want to mark it with its own icon.

I want to let the caller supply two optional footer icon strings. I will store them next to the text fields and return them from the footer branch of getString for suggest_icon_1 and suggest_icon_2. The value is an opaque string, just like the other footer values. A caller can pass a decimal resource id, matching what real rows put in suggest_icon_2, or any other form the consumer of suggestion icons accepts. The cursor does not interpret the value, which keeps the option consistent with how mText1 and the rest are treated.

For construction, the existing seven-argument constructor has to keep working exactly as it does now. It is package-private and is probably called from the provider that builds suggestions, so I do not want to change its signature. I will add a second constructor taking icon1 and icon2 after text1 and text2, grouping the footer's display values together. The existing constructor will delegate to it with two nulls. The account-username lookup and all field setup then live in one place. The two overloads differ in arity, seven against nine arguments, so a call like this(context, cursor, text1, text2, null, null, query, intentAction, intentData) is unambiguous.

I considered a setter instead, something called after construction. But every other footer value is fixed at construction and the fields are never changed afterwards. A setter would also open the question of what happens if it is called after fillWindow has already copied the footer into a window. A constructor parameter keeps the footer immutable, like the rest of its values.

In getString I will split the icon names out of the null list into two branches of their own, returning mIcon1 and mIcon2. The remaining names, presenceMode, presenceStatus and userID, still yield null on the footer. That also drops the duplicated suggest_icon_1 test. The order of the branches does not matter for correctness, because each column name matches at most one branch. The _id branch and the UnsupportedOperationException for unknown footer columns stay as they are. The real-row branches for the icon columns are untouched, so contact rows keep returning null for suggest_icon_1 and the presence resource id for suggest_icon_2.

fillWindow needs no change of its own. It copies every column of every position through moveToPosition and getString. When a footer icon is non-null it goes through window.putString, and when it is null it goes through window.putNull, as today. Cross-process readers therefore see the footer icons as well. The comments at the top of the file and on the class should say that the footer may carry icons, so they stay accurate. The top comment's phrase "values come from the strings given at construction" remains true, since the icons are also construction strings.

Take an example: a wrapped cursor with 3 rows, a non-empty query, the footer at position 3, and getString asked for the suggest_icon_2 column. Today the result is null whatever was passed. With the old constructor after the change, icon2 is null, so the result is still null; nothing observable moves for existing callers. With the new constructor and icon2 set to "12345", the footer reports "12345" for that column and fillWindow stores it as a string in the window. Asking for suggest_icon_2 at position 2 still returns the presence resource id derived from that row's presenceMode. With 0 wrapped rows and an empty query, getCount is 0 and there is no footer, so the icons are never read.

Edge cases are few. Either icon may be null independently, and a null must mean exactly what it means today. An empty string is passed through unchanged rather than turned into null, because the text fields behave the same way and the consumer decides how to treat it. The static sAccountUsername caching is unaffected, because the lookup still runs only in the single full constructor.

A test should build the cursor both ways over a small wrapped cursor. It should check that the old constructor yields null for both footer icon columns and that the new one returns the given strings at the footer position. It should also check that real rows' suggest_icon_2 still comes from presenceMode. Finally, it should fill a CursorWindow and confirm the footer row holds the icon strings at the right column indices.

@@ -1,6 +1,7 @@
 /*
  * Wraps a suggestion cursor and appends one synthetic footer row after its rows, whose values come
- * from the strings given at construction. The flag mAtFooterPosition marks the footer: while it is
+ * from the strings given at construction, including optional icons for its two icon columns. The
+ * flag mAtFooterPosition marks the footer: while it is
  * set, the wrapped cursor stays on its last row (or before the first when empty) and the reported
  * position equals the wrapped count. getString serves footer columns from the stored strings and,
  * for real rows, derives the icon and second-text columns from presence columns. fillWindow copies
@@ -22,7 +23,7 @@
 import com.google.android.gsf.TalkContract;
 
 /**
- * This cursor adds an extra footer row to the wrapped cursor.
+ * This cursor adds an extra footer row to the wrapped cursor. The footer may carry its own icons.
  */
 public class SuggestionFooterCursor extends CursorWrapper implements CrossProcessCursor {
 
@@ -33,6 +34,11 @@
      */
     private CrossProcessCursor mCursor;
     private String mText1, mText2, mQuery, mIntentAction, mIntentData;
+    /**
+     * Icons for the footer row, in the same string form as the suggest_icon columns of real rows
+     * (for example a decimal resource id); null leaves the footer without that icon.
+     */
+    private String mIcon1, mIcon2;
     private boolean mAtFooterPosition;
     /**
      * Shared by all instances; when the lookup finds no name it stays null, so the next
@@ -42,10 +48,21 @@
 
     SuggestionFooterCursor(Context context, Cursor cursor, String text1, String text2,
             String query, String intentAction, String intentData) {
+        this(context, cursor, text1, text2, null, null, query, intentAction, intentData);
+    }
+
+    /**
+     * Like the constructor above, but also gives the footer row its own icons. icon1 and icon2
+     * are returned as the footer's suggest_icon_1 and suggest_icon_2 values; either may be null.
+     */
+    SuggestionFooterCursor(Context context, Cursor cursor, String text1, String text2,
+            String icon1, String icon2, String query, String intentAction, String intentData) {
         super(cursor);
         mCursor = (CrossProcessCursor)cursor;
         mText1 = text1;
         mText2 = text2;
+        mIcon1 = icon1;
+        mIcon2 = icon2;
         mQuery = query;
         mIntentAction = intentAction;
         mIntentData = intentData;
@@ -177,12 +194,14 @@
                 result = mIntentAction;
             } else if ("suggest_intent_data".equals(name)) {
                 result = mIntentData;
+            } else if ("suggest_icon_1".equals(name)) {
+                // The footer's own icons, null unless given at construction.
+                result = mIcon1;
+            } else if ("suggest_icon_2".equals(name)) {
+                result = mIcon2;
             } else if (name.equals("presenceMode")
                     || name.equals("presenceStatus")
-                    || name.equals("userID")
-                    || name.equals("suggest_icon_1")
-                    || name.equals("suggest_icon_1")
-                    || name.equals("suggest_icon_2")) {
+                    || name.equals("userID")) {
                 result = null;
             } else if ("_id".equals(name)) {
                 // The footer's _id is the wrapped count, the same number as its position.
